The maker and brand list offers brands for picking under each maker, but a pick has nowhere to live. The second-level entries handed out are fresh copies each time, carrying only name and code, so whatever a user ticks is gone once the list is asked for again. Nothing reports which brands are chosen across makers either.

Make the model hold the brand selection: tick or untick a brand by its code, for one maker or all its brands, read the selection back, clear it, and reapply saved codes after a reload. Existing callers must see no difference.

The model feeds a two-level list: makers on the first level, brands on the second. Both parsed types implement ICheck, so the intent to support ticking is already there. What is missing is the connection between a tick on the second level and the parsed data. getKindLeverTwo builds new KindLevelTwo objects on every call, and its own comment says that no check state is copied and that changes to the returned items do not reach mBrandLists.

A small example shows the effect. Take a maker with id "M1" and brands "B1" and "B2". Asking for its second level gives two entries with those codes. If a screen marks the "B2" entry, that mark belongs to a temporary object. Going to another maker and back means asking again, and the new "B2" entry knows nothing of the mark. Every screen that wants to remember it has to keep its own bookkeeping beside the model.

The right home for the selection is the flag that each parsed BrandList has through ICheck. Those objects live as long as the model does, so the state survives repeated calls to getKindLeverTwo. It also means I need no second collection of selected codes that could drift away from the flags, and no new field on any of the three classes. That last point matters because these are Gson models, and an extra unannotated field could end up in whatever JSON is written from them.

The obvious alternative is to have getKindLeverTwo return the BrandList objects themselves, since they already implement IKindLeverTwo. I decide against it. Callers probably treat the entries as KindLevelTwo in places, and an entry they alter today does not touch the parsed data. Handing out the live objects would change both facts silently. Copying the flag into KindLevelTwo would only help reading, and a tick on the copy would still be lost.

So the brand code becomes the handle. It is one of the two values an entry carries, and of the two it is the one meant to identify something. A screen takes the code from the entry the user touched and passes it to setBrandCheckState on the maker, and when it draws a row it asks isBrandChecked with the same code. The comment on getKindLeverTwo should say this, because that is where a reader discovers that the copies are detached.

With the example above, calling setBrandCheckState("B2", true) on "M1" returns true and sets the flag on the parsed brand. However many times the second level is rebuilt afterwards, isBrandChecked("B2") answers true and isBrandChecked("B1") answers false. The call with an unknown code such as "B9" returns false and leaves every flag alone, so a caller can tell a stale code from a successful tick.

The maker's own flag needs a decision. It is tempting to let setCheckState on a maker tick all its brands, or to derive the maker's flag from them. But in a two-level list the first-level flag may well mean only that this maker is the highlighted row. Cascading from it would then select every brand as the user merely browses. I keep the two independent, say so beside the field, and offer setAllBrandsChecked and isAllBrandsChecked for the explicit select-all case.

On the model itself I want the view across makers, because a filter or request usually needs the whole selection. getCheckedBrands walks the makers in list order and collects their checked brands. getCheckedBrandCodes reduces that to codes, each once, in order of first appearance. A LinkedHashSet does exactly this, and the result is copied into a plain list so the caller can keep or change it freely.

There is also a form of setBrandCheckState on the model that takes a maker id as well. Code that works with the first level through IKindLeverOne may hold only the lever code, which is the maker id, and should not have to search the makers for the matching item. It reports false when no maker with that id holds the brand, in line with the maker's own method.

Reloading is the other half of the need. A fresh parse yields new objects whose flags start at false, so the selection has to be carried over from outside. setCheckedBrandCodes does that: it makes the selection exactly the given codes, ticking those present and unticking the rest. If ["B2"] is read from the old model and applied to a new one, "B2" is ticked again and "B1" is not. If "B2" no longer exists in the new data, it simply drops out.

Several edge cases follow from using codes. The same code can appear under two makers, and reapplying saved codes then ticks both, since a bare code cannot say which was meant. I accept that and state it in the comment. Code that must keep them apart can use the maker's own setCheckedBrandCodes. Within a single maker, a repeated code has all its occurrences changed together, so the answer of isBrandChecked never depends on which one comes first.

A brand whose code is missing from the JSON has null there. hasCode never matches null, so such a brand cannot be ticked by code, and a null argument finds nothing. It can still be ticked through setAllBrandsChecked, and getCheckedBrands will include it, but getCheckedBrandCodes leaves it out because a null in a list of codes would be useless to whoever sends it. Passing null to setCheckedBrandCodes means no codes, which clears the selection.

Missing lists deserve care too. getKindLeverTwo makes its callers check for null when a maker has no brands, and I do not want to repeat that burden in the new methods. Two small private helpers, makers and brands, give an empty list when the parsed one is absent. Reading a selection therefore always gives a list, possibly empty. isAllBrandsChecked answers false for a maker without brands, because a ticked select-all box over nothing would mislead.

Tests should parse a small document with two makers sharing one brand code and pin down these points: a tick survives a second call to getKindLeverTwo, an unknown code returns false and changes nothing, the shared code is listed once, reapplying codes replaces the old selection rather than adding to it, and ticking brands leaves the maker's getCheckState unchanged. A maker without a brandList should also go through every new method without an exception. The comment about setters needs rewording, since it speaks of parsed values only and would otherwise become untrue.

@@ -2,7 +2,9 @@
  * Gson model of a list of makers, each holding a list of brands, set up for a two-level selectable
  * list. MakerBrandItem serves as the first level through IKindLeverOne. Its getKindLeverTwo turns
  * each parsed BrandList into a fresh KindLevelTwo carrying only name and code. Both item types
- * implement ICheck and keep a checked flag in memory that the JSON does not supply.
+ * implement ICheck and keep a checked flag in memory that the JSON does not supply. The brand
+ * selection lives in the flags of the parsed BrandList objects. It is read and changed by brand
+ * code, through one maker or through the whole model.
  */
 package zct.hsgd.component.protocol.newdatamodle;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zct.hsgd.component.protocol.p3xx.model.KindLevelTwo;
 import zct.hsgd.winbase.impl.ICheck;
@@ -18,6 +24,9 @@
 import zct.hsgd.winbase.impl.IKindLeverTwo;
 import zct.hsgd.winbase.utils.UtilsCollections;
 
+/**
+ * The selection methods here work across all makers. Those of MakerBrandItem cover one maker.
+ */
 public class MakerBrandModel {
     @Expose
     @SerializedName("list")
@@ -25,6 +34,65 @@
 
     public List<MakerBrandItem> getMakerBrandItems() {
         return mMakerBrandItems;
+    }
+
+    /**
+     * Checks or unchecks one brand of one maker. Returns false, and changes nothing, when no maker
+     * with this id holds a brand with this code.
+     */
+    public boolean setBrandCheckState(String makerId, String brandCode, boolean checkState) {
+        for (MakerBrandItem maker : makers()) {
+            if (maker.mMakerId != null && maker.mMakerId.equals(makerId)
+                    && maker.setBrandCheckState(brandCode, checkState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked brands of all makers in list order, or an empty list.
+     */
+    public List<BrandList> getCheckedBrands() {
+        List<BrandList> checkedBrands = new ArrayList<>();
+        for (MakerBrandItem maker : makers()) {
+            checkedBrands.addAll(maker.getCheckedBrands());
+        }
+        return checkedBrands;
+    }
+
+    /**
+     * Returns the codes of the checked brands, each code once. Brands without a code are left out.
+     */
+    public List<String> getCheckedBrandCodes() {
+        Set<String> brandCodes = new LinkedHashSet<>();
+        for (BrandList brand : getCheckedBrands()) {
+            if (brand.mBrandCode != null) {
+                brandCodes.add(brand.mBrandCode);
+            }
+        }
+        return new ArrayList<>(brandCodes);
+    }
+
+    /**
+     * Replaces the selection of every maker, for example with codes kept from before a reload. A
+     * code that several makers share is checked under each of them. Null clears the selection.
+     */
+    public void setCheckedBrandCodes(Collection<String> brandCodes) {
+        for (MakerBrandItem maker : makers()) {
+            maker.setCheckedBrandCodes(brandCodes);
+        }
+    }
+
+    public void clearCheckedBrands() {
+        for (MakerBrandItem maker : makers()) {
+            maker.setAllBrandsChecked(false);
+        }
+    }
+
+    private List<MakerBrandItem> makers() {
+        return mMakerBrandItems == null
+                ? Collections.<MakerBrandItem>emptyList() : mMakerBrandItems;
     }
 
     /**
@@ -46,7 +114,8 @@
         private List<BrandList> mBrandLists;
         /**
          * This field has no serialization annotation. It starts false and changes only through
-         * setCheckState.
+         * setCheckState. It is the maker's own flag: checking brands does not change it, and
+         * changing it does not check brands.
          */
         private boolean mCheckState;
 
@@ -55,7 +124,8 @@
          * empty, so callers must check for null. Otherwise each call builds a new list of new
          * KindLevelTwo objects. For example, two brands give a list of two entries holding
          * brandName and brandCode. No check state or other field is copied, and changes to the
-         * returned items do not reach mBrandLists.
+         * returned items do not reach mBrandLists. To keep or read a selection, pass the code of an
+         * item to setBrandCheckState or isBrandChecked.
          */
         @Override
         public List<IKindLeverTwo> getKindLeverTwo() {
@@ -110,7 +180,7 @@
         }
 
         /**
-         * Setters exist only for briefNamed and makerId, the two values behind the name and code
+         * Of the parsed values only briefNamed and makerId have setters, the two behind the name and code
          * getters.
          */
         public void setBriefNamed(String briefNamed) {
@@ -120,8 +190,76 @@
         public void setMakerId(String makerId) {
             mMakerId = makerId;
         }
-    }
-
+
+        /**
+         * Checks or unchecks every brand of this maker that has the given code. Returns false when
+         * there is none.
+         */
+        public boolean setBrandCheckState(String brandCode, boolean checkState) {
+            boolean found = false;
+            for (BrandList brand : brands()) {
+                if (brand.hasCode(brandCode)) {
+                    brand.setCheckState(checkState);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public boolean isBrandChecked(String brandCode) {
+            for (BrandList brand : brands()) {
+                if (brand.hasCode(brandCode) && brand.getCheckState()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setAllBrandsChecked(boolean checkState) {
+            for (BrandList brand : brands()) {
+                brand.setCheckState(checkState);
+            }
+        }
+
+        /**
+         * Returns false for a maker without brands.
+         */
+        public boolean isAllBrandsChecked() {
+            List<BrandList> brands = brands();
+            return !brands.isEmpty() && getCheckedBrands().size() == brands.size();
+        }
+
+        /**
+         * Returns the parsed brands that are checked, in a new list that may be empty.
+         */
+        public List<BrandList> getCheckedBrands() {
+            List<BrandList> checkedBrands = new ArrayList<>();
+            for (BrandList brand : brands()) {
+                if (brand.getCheckState()) {
+                    checkedBrands.add(brand);
+                }
+            }
+            return checkedBrands;
+        }
+
+        /**
+         * Checks exactly the brands whose code is given and unchecks the others. Null unchecks all.
+         */
+        public void setCheckedBrandCodes(Collection<String> brandCodes) {
+            for (BrandList brand : brands()) {
+                brand.setCheckState(brandCodes != null && brand.mBrandCode != null
+                        && brandCodes.contains(brand.mBrandCode));
+            }
+        }
+
+        private List<BrandList> brands() {
+            return mBrandLists == null ? Collections.<BrandList>emptyList() : mBrandLists;
+        }
+    }
+
+    /**
+     * One brand of a maker. Its check state is the record of whether the brand is selected.
+     */
     public static class BrandList implements IKindLeverTwo, ICheck {
         @SerializedName("brandCode")
         private String mBrandCode;
@@ -170,6 +308,13 @@
         }
 
         /**
+         * A missing code matches nothing, not even null.
+         */
+        private boolean hasCode(String brandCode) {
+            return mBrandCode != null && mBrandCode.equals(brandCode);
+        }
+
+        /**
          * Returns the same flag as getCheckState.
          */
         public boolean isCheckState() {
